The WebSocket client leaves no trace in the logs. When a connection fails to open, drops or goes quiet, we cannot tell from the logs which endpoint it was for, how long the handshake took, whether any messages arrived, or which side closed it.

Please log the lifecycle of each connection: connecting, opened, closed and failed. Normal events should appear at info level, and abnormal closes and errors as warnings. Individual incoming messages should appear only at fine level. Lines from simultaneous connections must be distinguishable. Message contents, header values and URL queries must stay out of the logs, and listeners must receive exactly what they receive now.

At present the library callbacks in `connect` only translate events for the `WebSocketListener`. `onOpen` copies the handshake fields into `responseHeaders` and passes them to `onHeaders`, the two `onMessage` overloads forward their argument, and `onError` passes on the exception. None of these callbacks writes a log line, so any diagnosis depends on what each listener chooses to record.

Some facts never even reach the listener. The `remote` parameter of `onClose` says which side ended the connection, but the `JSONObject` built there holds only `code` and `reason`. In `onOpen`, a null `handshakedata` and a handshake without fields both produce an empty `responseHeaders` map. Logging is the natural way to expose these details, because adding a key to the `JSONObject` would change what listeners receive.

I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and its levels match the need. Connecting, opening and ordinary closes go to `INFO`, and trouble goes to `WARNING`. Single messages go to `FINE`, which is normally disabled by default. I build the `FINE` text behind `isLoggable`, so a busy socket does not pay for string formatting. `Logger` also has `Supplier` overloads that would do this, but older mobile runtimes probably lack them, and the explicit check works everywhere.

The program obtains its client by constructing `WebSocketClientImpl()` without arguments, so several instances can exist at once and can point at the same endpoint. A URL alone is therefore not enough to separate their lines. Each call to `connect` takes the next number from a counter shared by all instances and combines it with a short form of the URI. Every line about that connection carries this label.

The label, the start time and the message counters must belong to one connection rather than to the `WebSocketClientImpl` instance. If `connect` runs twice on one instance, `client` is overwritten, but the first library client may still deliver callbacks. With fields on the outer class, a late close of the first connection would be reported under the second connection's label and counts. I therefore keep the label and start time as locals captured by the anonymous object, and the counters as properties of that object.

The short form of the URI contains the scheme, the host, the port when one is given, and the path. A query is reduced to the marker `?...`, because it can be long and may carry data that belongs to the caller. For the same reason I log the number of request and response headers, not their values. For messages I log only the size: `remaining()` for a `ByteBuffer` and `length` for text.

Take a request whose URI has port 8443, path `/chat` and the query `room=7`, with two request headers. Under the present lines, `connect` produces no log output of its own. Under the new lines, the first connection in the process logs a connecting line with a label that starts with `#1` and ends with `:8443/chat?...`, followed by `with 2 request header(s)`. If the handshake succeeds, the opened line repeats the label and adds the elapsed milliseconds, the HTTP status and the number of response headers.

Now take a close with code 1006, a null reason and `remote` true, after three text messages and no binary ones. The `JSONObject` holds code 1006 and an empty reason, both today and afterwards. The new line is a `WARNING` that contains `code=1006`, `reason='null'`, `remote=true`, `text=3` and `binary=0`. Printing the raw `reason` keeps a null distinct from an empty string in the log, a difference that the `JSONObject` removes. Two zero counts tell whoever reads the log that no message ever reached this client.

For the level of the close line I treat `CloseFrame.NORMAL` and `CloseFrame.GOING_AWAY`, which are 1000 and 1001, as ordinary. Every other code is a `WARNING`. This includes the negative codes that the library uses when a connection is never established, and those are the closes someone most wants to find. The elapsed time in the close and error lines counts from the start of `connect`, not from the handshake, so it is still meaningful when no opened line exists.

Each log call comes before the corresponding listener call. If a listener throws or takes a long time, the event has already been recorded. For binary messages the order also matters for correctness of the size, because a listener that reads the `ByteBuffer` moves its position. Calling `remaining()` does not move the position, so the listener still receives the buffer as it arrived. I measure time with `System.nanoTime()`, because a wall clock can jump while a socket is open. The counters are `AtomicLong`, because the close callback may run on a different thread from the message callbacks.

In `onError` I pass the exception itself to the logger, so the stack trace is kept. The listener still receives the same exception and a null second argument. A listener that already logs the exception will cause it to appear twice, which I accept, because this line adds the label and the elapsed time. In the `close` method I log nothing: the close callback already reports the outcome, and `remote` shows which side started it.

A test should attach a `Handler` to the logger named after the class and drive a connection against a local server. It should check that code 1000 gives `INFO` and 1006 gives `WARNING`, that two connections have different numbers, and that a query value never appears in any record. It should also check that no record appears for a single message at the `INFO` level, and that one appears for each message at `FINE`. Finally, it should confirm that the listener receives a `ByteBuffer` with its position unchanged when `FINE` is enabled.

@@ -13,9 +13,14 @@
 import org.java_websocket.client.WebSocketClient as JavaWebSocketClient
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.extensions.IExtension
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.java_websocket.protocols.Protocol
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLParameters
 import org.json.JSONObject
 
@@ -37,8 +42,17 @@
         // 从请求中获取头信息
         val headers = request.b()
 
+        // 每个连接使用独立的标签和起始时间，便于在日志中区分
+        val label = "#${connectionIds.incrementAndGet()} ${describe(uri)}"
+        val startedAt = System.nanoTime()
+        logger.info("Connecting $label with ${headers.orEmpty().size} request header(s)")
+
         // 创建 WebSocket 客户端实例，覆盖必要的 WebSocket 事件
         client = object : JavaWebSocketClient(uri, draft, headers) {
+            // Counted per connection, so that the close line can tell whether any message arrived.
+            private val textMessages = AtomicLong()
+            private val binaryMessages = AtomicLong()
+
             override fun onOpen(handshakedata: ServerHandshake?) {
                 // 连接成功时调用此方法
                 val responseHeaders = HashMap<String, String>()
@@ -49,12 +63,26 @@
                     responseHeaders[key] = handshakedata.getFieldValue(key)
                 }
 
+                if (handshakedata == null) {
+                    logger.warning("Opened $label without handshake data")
+                } else {
+                    logger.info(
+                        "Opened $label in ${elapsedMillis(startedAt)} ms: " +
+                            "status=${handshakedata.httpStatus}, headers=${responseHeaders.size}"
+                    )
+                }
+
                 // 调用监听器的 onHeaders 方法
                 listener.onHeaders(responseHeaders)
             }
 
             override fun onMessage(bytes: ByteBuffer) {
                 // 接收到二进制消息时调用此方法
+                val count = binaryMessages.incrementAndGet()
+                if (logger.isLoggable(Level.FINE)) {
+                    // Logged before forwarding, because the listener may move the buffer position.
+                    logger.fine("Binary message $count on $label: ${bytes.remaining()} bytes")
+                }
                 listener.onBytes(bytes)
             }
 
@@ -63,6 +91,17 @@
             // {"code":1000,"reason":""}.
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 // WebSocket 连接关闭时调用此方法
+                val level = when (code) {
+                    CloseFrame.NORMAL, CloseFrame.GOING_AWAY -> Level.INFO
+                    else -> Level.WARNING
+                }
+                // remote is only logged, the listener does not receive it.
+                logger.log(
+                    level,
+                    "Closed $label after ${elapsedMillis(startedAt)} ms: " +
+                        "code=$code, reason='$reason', remote=$remote, " +
+                        "text=${textMessages.get()}, binary=${binaryMessages.get()}"
+                )
                 val error = JSONObject().apply {
                     put("code", code)
                     put("reason", reason ?: "")
@@ -73,12 +112,21 @@
 
             override fun onMessage(message: String) {
                 // 接收到文本消息时调用此方法
+                val count = textMessages.incrementAndGet()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Text message $count on $label: ${message.length} chars")
+                }
                 listener.onMessage(message)
             }
 
             // The JSONObject argument is always null here, so only the exception carries detail.
             override fun onError(ex: Exception) {
                 // 在发生异常时调用此方法
+                logger.log(
+                    Level.WARNING,
+                    "Error on $label after ${elapsedMillis(startedAt)} ms",
+                    ex
+                )
                 listener.onError(ex, null)
             }
 
@@ -116,4 +164,23 @@
         client.close(code, reason)
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WebSocketClientImpl::class.java.name)
+
+        // 所有实例共用的连接编号
+        private val connectionIds = AtomicLong()
+
+        // Keeps scheme, host, port and path. A query may hold caller data, so it is only marked
+        // as present.
+        private fun describe(uri: URI): String {
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            val query = if (uri.rawQuery == null) "" else "?..."
+            return "${uri.scheme}://${uri.host}$port${uri.rawPath.orEmpty()}$query"
+        }
+
+        // 使用 nanoTime 计时，不受系统时间调整影响
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
